On large screens the grid's column count drifts and never recovers. Each time the grid is attached, the count is worked out again starting from whatever count was applied last, so the count can only climb. The width is also checked only once, right after the first layout. A RecyclerView that later becomes wider or narrower, for example after rotation or a split-screen resize, keeps its old column count. The count should always be derived from the count the grid was created with, and it should follow the view's width for as long as the view is attached.

Today the manager keeps one field, spanCount, and it serves two roles. It is the count currently applied to the grid, because the override of setSpanCount copies every value into it. It is also the starting point for the next calculation, because both onAttachedToWindow and the one-shot ColumnLayoutListener call computeSpanCount(spanCount). The file's own header says this outright: each recalculation starts from the last count applied. Inside computeSpanCount the argument means something specific. It sets the target column width, which is the screen width divided by that argument. It is also where the search starts, and the loop only ever tries that count and larger ones. Feeding the result back in as the next argument therefore changes both the target and the lower bound.

An example shows the effect. Suppose ScreenUtils.getScreenWidthPx reports 800 and the RecyclerView is 1280 wide, with a requested count of 2. The target is 400. Two columns of 640 are 240 off, three columns of 426 are 26 off, and four columns of 320 are 80 off. That is worse than the previous try, so the loop stops and the result is 3. On the next attach, computeSpanCount(3) aims at 266. It tries 426, 320, 256 and 213, picks 5 (10 off) and stops at 6. A third attach aims at 160, finds an exact match at 8 columns, and stops at 9. The width never changed, yet the grid went from 3 to 5 to 8 columns. If the view then shrinks to 800, a start from 8 aims at 100 columns, and 8 columns of 100 match exactly, so the grid stays at 8. A start from the requested 2 would aim at 400 and pick 2. The upward-only search means a count that has crept up can never come back down.

The second weakness is that the width is watched only once. When computeSpanCount sees a width of 0, it registers a new ColumnLayoutListener. That listener removes itself on the first global layout and applies a new count. After that, nothing reacts to size changes while the view stays attached. A configuration change that keeps the activity, or a resize in multi-window mode, keeps the old count. The one-shot listener has smaller flaws too. Every call to computeSpanCount that hits a width of 0 adds another listener. A pending listener survives onDetachedFromWindow, and it then sets the count on whatever this.recyclerView.getLayoutManager() happens to return.

The fix has two parts. First, I keep the constructor's count in a separate final field, requestedSpanCount, and every recalculation starts from that field. The spanCount field stays as it is, still mirroring the applied count through setSpanCount. Subclasses or other code may read it, and its meaning as the applied count is what the header promises. Second, I turn ColumnLayoutListener into a listener that lives for the whole attached period. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. On every global layout it compares the view's width with the width the count was last computed for, lastWidthPx, and it recomputes only when the width is non-zero and different.

I thought about making the public setSpanCount record the requested count, so that a caller's explicit value becomes the new base. GridLayoutManager's own constructor calls setSpanCount, and the internal code applies computed counts through the same method. That choice would then need a second, private way to apply counts, and it would change what setSpanCount means for every caller. Setting a fixed 2 could suddenly produce 4 columns. I leave setSpanCount exactly as it is. The base is the constructor argument, and a small helper, applySpanCount, applies computeSpanCount(requestedSpanCount). One consequence that callers should know: an explicit setSpanCount now lasts only until the next width change or attach. Before, it already lasted only until the next attach.

I also thought about View.OnLayoutChangeListener, which reports old and new bounds directly. It needs API 11, and the Build.VERSION check before Jelly Bean suggests the app supports quite old devices. A global layout listener together with a stored width uses only what the file already relies on. Keeping the name ColumnLayoutListener and its constructor taking a RecyclerView keeps the protected nested type usable by anything that refers to it. The listener gains register and unregister methods. The unregister method holds the pre-Jelly Bean branch that used to sit in onGlobalLayout.

computeSpanCount keeps its signature and its result for every input. The only change is in the width-0 branch, which no longer registers a listener. It still returns its argument unchanged there. The width-0 case can only arise while the view is attached, because recyclerRef is empty otherwise, and the attached listener then picks up the first real width. The loop and the large-screen check stay untouched. That matters because the screen test calls computeSpanCount(2) directly and checks specific counts, and those results must not change.

A possible loop needs checking. Applying a new count calls setSpanCount, which requests another layout, and that layout fires the global layout listener again. The width is now equal to lastWidthPx, so the listener returns without doing anything. GridLayoutManager's setSpanCount also does nothing when the count is unchanged, so layouts where the width stays the same cost only an integer comparison.

On attach I record the current width before applying the count. If the view already has a width, the count is computed right away, and the first layout is not treated as a change. If the width is still 0, computeSpanCount returns the requested count, lastWidthPx stays 0, and the listener recomputes as soon as a real width appears. In case attach happens twice without a detach in between, I unregister any previous listener before creating a new one. That keeps the one-listener guarantee.

On detach the listener must come off the window's observer. The layout manager's onDetachedFromWindow runs while the RecyclerView is still attached, so getViewTreeObserver should still return the window's observer. Removing a listener from a dead observer throws, so unregister checks isAlive first. Detach also resets lastWidthPx to 0, so the next attach starts fresh, and it still clears recyclerRef as before. That keeps the comment about computeSpanCount returning its argument after detach true.

With the requested count fixed at 2, the 1280-wide example gives 3 on the first attach and 3 on every later attach. When the width drops to 800, the listener sees a new width, aims at 400 again, and goes back to 2. A smaller screen with the same count simply keeps 2, because computeSpanCount returns its argument when the screen is not large.

The header comment has to change, because its last sentence describes the drifting behavior. So does the comment in computeSpanCount's width-0 branch, which says the listener is created there. New tests should cover three cases. Attaching, detaching and attaching again at the same width on a large screen should give the same count each time. Changing the width and running a layout should change the count in both directions. After detach, a layout pass should no longer touch the count. The existing computeSpanCount checks should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks the grid column count from the RecyclerView's actual width, but only on large screens.
  * Elsewhere it keeps the count it is given. The view is held by a weak reference set on attach and
- * cleared on detach. When the view has not been laid out yet, a one-shot global layout listener
- * runs the calculation again once the width is known. setSpanCount keeps the spanCount field in
- * step with the base class, so each recalculation starts from the last count applied.
+ * cleared on detach. While the view is attached, a global layout listener watches its width and
+ * runs the calculation again whenever the width changes, including the first time it becomes known.
+ * Every calculation starts from the count passed to the constructor, never from the count applied
+ * last, so repeated attaches do not push the count ever higher and a narrower view can go back to
+ * fewer columns. setSpanCount keeps the spanCount field in step with the base class.
  */
 package com.garsario.spbduet.tamilaudiosongs;
 
@@ -18,6 +20,18 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
+    /**
+     * The count passed to the constructor. Every recalculation starts from it.
+     */
+    protected final int requestedSpanCount;
+    /**
+     * The width in pixels the count was last worked out for, or 0 while it is not known.
+     */
+    protected int lastWidthPx;
+    /**
+     * Watches the attached view's width; null while detached.
+     */
+    protected ColumnLayoutListener layoutListener;
     /**
      * Being weak, this reference does not keep the view alive. An empty reference makes
      * computeSpanCount return its argument unchanged.
@@ -34,9 +48,8 @@
             return spanCount;    //this may not be the best value
         } else {
             if (0 == recyclerView.getWidth()) {
-                // A width of 0 means the view has no layout yet, so the count is worked out again
-                // in ColumnLayoutListener once layout finishes.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+                // A width of 0 means the view has no layout yet. The ColumnLayoutListener registered
+                // on attach works the count out again once layout gives the view a width.
                 return spanCount;   //this may not be the best value
             } else {
                 Context context = recyclerView.getContext();
@@ -73,44 +86,75 @@
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Starts watching the view's width. The listener stays registered until unregister is called.
+         */
+        public final void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // Before Jelly Bean only the older removal method exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
+            int widthPx = recyclerView.getWidth();
+            // Most layouts leave the width as it was; only a new, known width needs a new count.
+            if (0 == widthPx || widthPx == lastWidthPx) {
+                return;
+            }
+            lastWidthPx = widthPx;
+            applySpanCount();
+        }
+    }
 
-            RecyclerView view = this.recyclerView;
-
-            // Removing the listener first makes it run once only. Before Jelly Bean only the older
-            // removal method exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            //noinspection ConstantConditions
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(
-                    ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
-        }
+    /**
+     * Works the count out from requestedSpanCount for the current width and applies it.
+     */
+    protected final void applySpanCount() {
+        setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        lastWidthPx = view.getWidth();
+        applySpanCount();
+        if (null != layoutListener) {
+            layoutListener.unregister();
+        }
+        layoutListener = new ColumnLayoutListener(view);
+        layoutListener.register();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (null != layoutListener) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
         // After detach the next computeSpanCount returns its argument unchanged.
         recyclerRef = new WeakReference<>(null);
+        lastWidthPx = 0;
     }
 
     @Override
@@ -122,5 +166,6 @@
     public ColumnGridLayoutManager(Context context,
                                    @SuppressWarnings("SameParameterValue") int spanCount) {
         super(context, spanCount);
+        requestedSpanCount = spanCount;
     }
 }
